A screen waiting for a withdrawal to go through gets its transaction state from one request and hears nothing further unless someone calls invalidateAndFetch by hand. A state that changes on the server a few seconds later therefore stays stale in front of the user. Please offer a way to follow the transaction state that keeps asking at an interval the caller chooses, only while somebody is actively observing, and that stops asking once the caller considers the latest server answer settled. getUpdatedTxnState and invalidateAndFetch must keep working for their present callers exactly as they do now.

Today the repository offers two operations. getUpdatedTxnState returns a LiveData built on NetworkBoundResource, whose results go into txnStateDb through saveCallResult, and invalidateAndFetch calls txnStateDb.invalidateNFetch to have the state requested again. Nothing here raises that request by itself. For a transaction whose state moves on the server this is awkward, because each consumer that wants to follow it has to build its own timer around invalidateAndFetch and remember to stop it. WithdrawViewModel already passes both calls through, so it is the natural first user of something better.

I want the repeating to live in a LiveData, because a LiveData already knows when it is being watched. A MediatorLiveData subclass gets onActive and onInactive, so the timer can start with the first active observer and be cancelled when the last one goes away. A plain start and stop pair on the repository would be shorter, but it would hand the lifecycle back to the callers, and a forgotten stop would leave requests running behind a closed screen.

Each round goes through the existing invalidateAndFetch instead of a second call to the API. That keeps one path for requests and one store for results. The consequence is that the fetch flag is shared: other live observers of getUpdatedTxnState probably refetch on each round too, just as they would after a manual invalidateAndFetch. I accept that, since it is what the flag already means. I post the rounds on the main looper, because the view model most likely calls invalidateAndFetch from the main thread and the store may set LiveData values directly.

Stopping needs a judgement about the response, and which answers are final is not something this class knows. So the caller passes a test, isSettled. I apply it to what saveCallResult receives and not to the stored copy, because the store may still hold a finished transaction from earlier, and that would silence the polling before the first real answer. To reach that point I move the NetworkBoundResource construction into a private bindTxnState with an onSaved callback, and getUpdatedTxnState calls it with an empty one. saveCallResult still writes to txnStateDb first. It probably runs on a background executor, so the settled field is volatile.

When the state is settled I let the timer keep ticking and skip only the request. An idle tick costs next to nothing, and it gives useful behaviour for free: if the user starts another withdrawal and invalidateAndFetch brings back an unsettled answer, the field turns false again and polling resumes without a new subscription. A failed request presumably never reaches saveCallResult, so it leaves the field alone and the next tick simply tries again.

Take an interval of 5000 milliseconds and a state that becomes final on the server after 12 seconds. At present the initial request returns the pending state, and an observer keeps it indefinitely unless invalidateAndFetch is called. With the new function, and an observer active throughout, requests go out at about 5, 10 and 15 seconds; the third brings the final state, isSettled returns true, and the tick at 20 seconds asks for nothing. If the screen is hidden at 7 seconds, the pending tick is removed, and the next request comes one full interval after it is shown again.

An interval of zero or less would make the handler spin, so I reject it with require before anything is built. An interval shorter than the response time can put a new request on top of an unfinished one; I leave that choice to the caller. It also has to be checked whether invalidateNFetch clears the stored value, since observers might then see a loading state on every round.

A test should advance the main looper and pin down four things: no repeat request without an active observer, one per interval with one, none after a settled answer, and requests again after a later unsettled answer. It should also confirm that getUpdatedTxnState alone never starts a timer, and that a stored settled value does not prevent the first repeat.

@@ -2,11 +2,15 @@
  * Serves the transaction state as LiveData by handing NetworkBoundResource a cached copy in
  * GetUpdatedTxnStateDatabase and a request to LinkAccountApi. The network result is written to the
  * same store that loadFromDb reads, and invalidateAndFetch works only through that store's fetch
- * flag.
+ * flag. pollUpdatedTxnState raises that flag on a timer while it is observed, until the caller's
+ * test finds the latest network result settled.
  */
 package com.dralelin.cashout.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.cashout.Api.LinkAccountApi
 import com.dralelin.cashout.network.UpdatedTxnStateRequest
@@ -25,6 +29,10 @@
                                                        val db: PersistentDBHelper) {
 
     fun getUpdatedTxnState(): LiveData<Resource<UpdatedTxnStateResponse>> {
+        return bindTxnState { }
+    }
+
+    private fun bindTxnState(onSaved: (UpdatedTxnStateResponse) -> Unit): LiveData<Resource<UpdatedTxnStateResponse>> {
         return object : NetworkBoundResource<UpdatedTxnStateResponse, UpdatedTxnStateResponse>(appExecutors) {
 
             override fun saveCallResult(item: UpdatedTxnStateResponse) {
@@ -32,6 +40,7 @@
                 // Saving into the store that loadFromDb reads is how a network result reaches
                 // observers of the returned LiveData.
                 txnStateDb.setData(item)
+                onSaved(item)
             }
 
             override fun shouldFetch(): Boolean {
@@ -65,4 +74,50 @@
     fun invalidateAndFetch() {
         txnStateDb.invalidateNFetch()
     }
+
+    /**
+     * Like getUpdatedTxnState, but requests the state again every intervalMillis while the
+     * returned LiveData has an active observer and isSettled rejects the latest network result.
+     * isSettled may be called off the main thread.
+     */
+    fun pollUpdatedTxnState(intervalMillis: Long,
+                            isSettled: (UpdatedTxnStateResponse) -> Boolean): LiveData<Resource<UpdatedTxnStateResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return PollingTxnState(intervalMillis, isSettled)
+    }
+
+    private inner class PollingTxnState(private val intervalMillis: Long,
+                                        private val isSettled: (UpdatedTxnStateResponse) -> Boolean)
+        : MediatorLiveData<Resource<UpdatedTxnStateResponse>>() {
+
+        // Written where network results are saved, read by the timer on the main thread.
+        @Volatile
+        private var settled = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val refresh = object : Runnable {
+            override fun run() {
+                // The timer outlives a settled state, so a later unsettled result resumes polling.
+                if (!settled) {
+                    invalidateAndFetch()
+                }
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        init {
+            addSource(bindTxnState { settled = isSettled(it) }) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            handler.postDelayed(refresh, intervalMillis)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+            super.onInactive()
+        }
+    }
 }
